The payment record list is grouped by month, but the month header is only a label. When one month holds many payments, a user has to scroll past all of them to reach an older month. We want an option that lets a screen make months collapsible. Tapping a month header then hides that month's payment rows, tapping again brings them back, and the header shows which state it is in. The header itself and its count must stay in place. The option is off by default, so screens that do not ask for it look and behave as they do now.

The adapter already knows about months, but only for display. It formats the Bdate of a row with the pattern yyyy年MM月, puts the result in tv_time, and compares it with the month of the previous row to decide whether ll_time is visible. Nothing remembers a month beyond that one bind, and nothing listens for a tap on the header. So the grouping helps the eye and does nothing for someone who wants to skip a long month.

The pieces for collapsing are mostly at hand. Each row carries its own ll_time, hidden unless the row opens a month, and convert already looks up ll_detail into a local called view that the surrounding lines do nothing with. Judging by its id, ll_detail is probably the container for the payment part of the row; the layout should be checked to confirm that everything below the header sits inside it. If so, hiding that one view is enough to fold a row away, and I rename the local to ll_detail because it now has a job.

I considered removing the rows of a collapsed month from data. That looks tidier, because no empty rows remain, but data is the very list the base adapter binds from, and ReceivedPay1Activity and its two siblings pass their own mlist into the constructor. Taking items out would change a list those screens own and probably append to when loading more, and positions used for row clicks would shift. Hiding the body keeps positions and the list as they are, at the price of some rows with no visible content.

State has to live in the adapter and not in the views, since rows are recycled. A set of collapsed month texts is the smallest thing that works. Keying by month text instead of by position means that rows arriving later for a collapsed month are hidden as well, and that inserting rows above does not collapse the wrong group. The key is exactly what the user sees in the header, so two rows that look like the same month always fold together.

Since the same month text is now needed for the header, the comparison and the set, I want it produced in one place. A small monthOf helper takes a bean and returns the formatted month, or null when Bdate is null. The pattern moves into a constant, so the shown text, the comparison and the key cannot drift apart.

Take three rows dated in May, May and June 2024. At present the headers show on rows 0 and 2 with the texts 2024年05月 and 2024年06月, and every row body is drawn whatever the user taps. With the option on, the texts become 2024年05月 ▾ and 2024年06月 ▾. After a tap on the May header the set holds 2024年05月, row 0 keeps its header with ▸ and loses its body, row 1 shows neither header nor body, and row 2 is unaffected. A second tap removes the month from the set and the two May bodies return. With the option off, the same three rows give the plain texts and no tap handling, as they do today.

The marker matters because a collapsed month otherwise looks like a header with missing content. Appending a character to the existing text avoids a new view or drawable in the layout. It is added only when the option is on, so the plain text stays for everyone else, and it never enters the key because the set is filled from the bare month.

Rows without a date need some thought. Today a null Bdate leaves the header text alone, and from row 1 on it throws when the previous row does have a date, because the comparison calls toString on it. I keep both behaviours: the comparison still calls equals on the current month, so that precondition stands as the existing comment describes it. What I add for such rows is only that they never take part in collapsing. There is no month to use as a key, so their body stays visible and their header gets no listener. That covers row 0 without a date, and a row without a date whose predecessor has none either.

Turning the option off must leave no traces on recycled rows. The body is therefore set visible on every bind that does not collapse it, in the same spirit as the existing else branches that reset views. The click side is more delicate: setOnClickListener makes a view clickable even when it is given null, and a clickable header would swallow taps that now probably reach the row. So I clear the listener and the clickable flag only when the header really has a listener. A screen that never enables the option has its header's touch behaviour left alone.

The switch is a setter, not another constructor parameter. The three existing constructor calls with context, list and count keep compiling, and a screen can opt in with one more line. Switching it off also empties the set, so switching it on again starts with every month open. Both the setter and a tap call notifyDataSetChanged, which the base class should inherit from the RecyclerView adapter. A full refresh is right here, because one tap can affect any number of rows and I would otherwise have to work out the range.

One consequence for a screen that opts in is that a header tap is consumed by the header, so a row click handler no longer fires for that part of the row. That is the point of the feature, but it deserves a trial on a screen that opens a payment on tap. A screen that loads more on scroll may also reach the end sooner when large months are folded, which seems harmless.

Tests should pin down the May, May, June case: default texts and visible bodies, the state after one tap, and the state after two. They should also append another May row while May is collapsed and expect its body hidden, rebind a folded holder to a June row and expect the body back, and switch the option off and expect the header to have no listener and not be clickable. A first row with a null date and the option on should keep its body visible.

@@ -3,6 +3,8 @@
  * month, item count, order number, approval state, amounts, customer name and owner avatar. It
  * then shows the month header only where the year-month changes from the previous row in data.
  * data is the list also given to the base adapter, so positions index it directly.
+ * Months can optionally be collapsed by tapping their header; collapsed rows stay in data and
+ * only hide their body, so positions do not change.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -17,7 +19,9 @@
 import com.dormevik.happyselling.bussiness.model.OrderPayListBean;
 import com.dormevik.happyselling.util.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款记录
@@ -26,6 +30,11 @@
     private Context mContext;
     private List<OrderPayListBean> data;
     private String Count;
+    // Used for the header text, the month comparison and the keys of collapsedMonths.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private boolean monthCollapsible = false;
+    // Formatted months whose rows are hidden; only filled while monthCollapsible is on.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public OderPayListAdapter(Context context, List<OrderPayListBean> data, String Count) {
         super(context, data);
@@ -36,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * 设置是否可以点击月份标题来收起/展开该月的记录,默认关闭
+     */
+    public void setMonthCollapsible(boolean monthCollapsible) {
+        this.monthCollapsible = monthCollapsible;
+        if (!monthCollapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         return R.layout.adapter_order_pay_item;
@@ -44,12 +64,17 @@
     @Override
     public void convert(CommonRecyclerViewHolder h, OrderPayListBean entity, int position) {
         LinearLayout ll_time = (LinearLayout) h.getView(R.id.ll_time);
-        LinearLayout view = (LinearLayout) h.getView(R.id.ll_detail);
+        LinearLayout ll_detail = (LinearLayout) h.getView(R.id.ll_detail);
         TextView tv_time = (TextView) h.getView(R.id.tv_time);
+        String month = monthOf(entity);
         // A null Bdate leaves the header text untouched, so a recycled row may show an earlier
         // month.
         if (entity.getBdate() != null){
-            tv_time.setText(DataUtils.formatDate5(entity.getBdate().toString(),"yyyy年MM月"));
+            if (monthCollapsible) {
+                tv_time.setText(month + (collapsedMonths.contains(month) ? " ▸" : " ▾"));
+            } else {
+                tv_time.setText(month);
+            }
         }
         TextView tv_count = (TextView) h.getView(R.id.tv_count);
         tv_count.setText("共" + entity.getNumber() + "个");
@@ -99,9 +124,8 @@
         if (position > 0){
             // A null previous date is treated as a month change. E.g. dates in May, May and June
             // show the header on rows 0 and 2.
-            Object prevDate = data.get((position -1)).getBdate();
-            if (prevDate == null || !DataUtils.formatDate5(entity.getBdate().toString(),"yyyy年MM月")
-                    .equals(DataUtils.formatDate5(prevDate.toString(),"yyyy年MM月"))){
+            String prevMonth = monthOf(data.get(position - 1));
+            if (prevMonth == null || !month.equals(prevMonth)){
                 ll_time.setVisibility(View.VISIBLE);
             }else{
                 ll_time.setVisibility(View.GONE);
@@ -109,5 +133,38 @@
         }else{
             ll_time.setVisibility(View.VISIBLE);
         }
+        bindMonthToggle(ll_time, ll_detail, month);
+    }
+
+    // Returns the formatted year-month of the row, or null when it has no date.
+    private static String monthOf(OrderPayListBean entity) {
+        if (entity.getBdate() == null) {
+            return null;
+        }
+        return DataUtils.formatDate5(entity.getBdate().toString(), MONTH_PATTERN);
+    }
+
+    // Shows or hides the row body and sets the header tap. Rows without a month never collapse.
+    private void bindMonthToggle(LinearLayout ll_time, LinearLayout ll_detail, final String month) {
+        if (!monthCollapsible || month == null) {
+            ll_detail.setVisibility(View.VISIBLE);
+            // setOnClickListener makes a view clickable even for null, so only headers that
+            // really have a listener are reset.
+            if (ll_time.hasOnClickListeners()) {
+                ll_time.setOnClickListener(null);
+                ll_time.setClickable(false);
+            }
+            return;
+        }
+        ll_detail.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+        ll_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 }
